The kicker list offers four kickers, D:IKIK, D:EKIK, A:IKIK and A:EKIK, but module names exist only for the first three. Code that selects A:EKIK by index can get its kicker name and nothing else, so none of its three timing modules can be read or set through this class. Callers also have to pick one of three differently named getter families for a kicker, even though they already hold its index. The class should supply reading and setting names for the Accumulator Extraction modules, and should answer module-name questions directly from a kicker index.

This class is a static directory of device names. It holds one array of four kicker names and, for three of those kickers, a pair of three-element arrays: module reading names in colon form and module setting names in underscore form. Each array has a getter for the whole array and a getter for one entry by index. The comment in getPbarKickerName states the kicker order as D:IKIK, D:EKIK, A:IKIK, A:EKIK, with indexes 0 to 3.

The gap is the fourth kicker. pbarKickerNames lists "A:EKIK" at index 3, but no Accumulator Extraction module arrays exist and no getters for them. A caller that draws a scope title from getPbarKickerName(3) has no module names to go with it. getPbarKickerName(3) gives "A:EKIK", and no call in the class gives "A:EKIKM1" or "A_EKIKM1". Any code that branches on the kicker number has nothing to return for index 3. Index 3 is therefore a kicker the application can name but cannot adjust.

The second weakness comes from the first. The caller uses kickerNumber for getPbarKickerName and kickerModuleToAdjust - 1 for the module getters. It probably turns kickerNumber into a choice among getDebuncherInjection..., getDebuncherExtraction... and getAcculmulatorInjection... with a switch or an if chain, because the class gives no way to get from a kicker index to its modules. That mapping should live with the data. Here the order of pbarKickerNames and the order of the module tables can be checked against each other in one place.

I add two private arrays, pbarKickerA_EKIKNamesReadings and pbarKickerA_EKIKNamesSettings, directly after the Accumulator Injection settings. They follow the pattern of the other three kickers exactly: "A:EKIKM1" to "A:EKIKM3" for readings and "A_EKIKM1" to "A_EKIKM3" for settings. Three modules per kicker is what every other kicker has, and the caller builds data sets titled "Module 2" and "Module 3" for whichever kicker it shows, so three is the consistent choice. Four getters mirror the existing ones: one for the whole array and one for a single entry, for both readings and settings.

I name these getters with the correct spelling, getAccumulatorExtraction..., not the misspelled "Acculmulator" of the injection getters. Renaming the existing ones would break the caller, so they stay as they are. New names have no callers yet, though, and copying a typo into fresh public API would only spread it. The javadoc of each new getter states what it returns, so the difference in spelling should not confuse anyone.

For lookup by kicker, I add two private two-dimensional tables, pbarKickerModuleNamesReadings and pbarKickerModuleNamesSettings. Each holds the four per-kicker arrays in the order of pbarKickerNames. Static initialisers run in textual order, so the tables must come after all eight module arrays. I place them at the end of the field block for that reason. If they came earlier the compiler would reject them as illegal forward references.

On top of the tables sit getModuleReadingsNames(kickerIndex), getModuleSettingsNames(kickerIndex), getModuleReadingsName(kickerIndex, moduleIndex) and getModuleSettingsName(kickerIndex, moduleIndex), plus getNumberOfKickers and getNumberOfModules(kickerIndex) for loops. I considered a single method that takes a kicker name string and matches it against pbarKickerNames. The caller already works with integer kicker numbers, though, and the existing getters are all index based. An index lookup fits both, and it cannot be confused by spelling variants of a name.

The tables hold references, not copies, so getModuleReadingsNames(0) returns the same array object as getDebuncherInjectionModuleReadingsNames(). This matches the existing getters, several of whose comments already warn that the returned arrays are shared. I repeat that warning on the new array getters rather than cloning. Cloning only in the new methods would make the two routes to the same names behave differently, and the existing getters must keep returning what they return today.

Bounds behave as the rest of the class does. An out-of-range kicker index throws ArrayIndexOutOfBoundsException from the outer table, and an out-of-range module index throws it from the inner array. I do not add range checks or custom exceptions. Every existing single-name getter already relies on plain array indexing, and the caller's arithmetic of kickerModuleToAdjust - 1 assumes the same convention. getModuleReadingsNames(4) throws just as getPbarKickerName(4) does today.

Two examples show the new reach. getModuleReadingsName(3, 1) has no equivalent today because no array holds A:EKIK modules; after the change it returns "A:EKIKM2". getModuleSettingsName(1, 0) returns "D_EKIKM1", the same string that getDebuncherExtractionModuleSettingsName(0) has always returned, so the new route agrees with the old one for existing kickers.

Comments need care. The class javadoc only says the class supplies kicker timing names. I extend it to explain the reading and setting forms and the two ways of looking names up. The pbarKickerNames javadoc now says that its order defines the kicker index for the module tables, since a reordering there would silently misroute module lookups. The comment in getPbarKickerName gains a sentence saying the same index selects the kicker's modules. Nothing already written there becomes false.

Nothing callers use today changes. The twelve existing module getters, the two kicker-name getters and toString keep their signatures and their return values. All new fields are private, and all new methods are additions. No device name already in use is altered. The new names extend the pattern to the one kicker that lacked modules.

A test should check that, for every kicker index from 0 to 3 and every module index from 0 to 2, getModuleReadingsName returns a string that starts with getPbarKickerName of the same kicker index and ends with "M" followed by the module number. The matching settings name should be the same string with the colon replaced by an underscore. That pins the table order against the kicker order.

Tests should also cover the outer edges. Kicker index 4 and module index 3 should both throw ArrayIndexOutOfBoundsException. getModuleReadingsNames(0) should be the same reference as getDebuncherInjectionModuleReadingsNames(), and the same holds for indexes 1 and 2 against the extraction and accumulator injection getters. getNumberOfKickers should return 4, and getNumberOfModules should return 3 for each kicker.

@@ -2,12 +2,16 @@
 
 /**
  * This class supplies the names of the pbar Kicker Timing devices.
+ * Every kicker in the kicker list has three timing modules. Each module has a reading
+ * name in colon form and a setting name in underscore form. Module names can be fetched
+ * per kicker, or by kicker index in the order of the kicker list.
  *
  */
 public class PbarKickerTimingNames
 {
     /**
-     * pbar Kicker devices
+     * pbar Kicker devices. The order of this array is the kicker index used by the
+     * module lookups getModuleReadingsNames and getModuleSettingsNames.
      */
     private static final String[] pbarKickerNames = new String[]{"D:IKIK",
                                                           "D:EKIK",
@@ -69,6 +73,46 @@
                                                                     };
 
     /**
+     * Accumulator Extraction Modules readings
+     */
+    private static final String[] pbarKickerA_EKIKNamesReadings =
+                                                         new String[]{"A:EKIKM1",
+                                                                      "A:EKIKM2",
+                                                                      "A:EKIKM3"
+                                                                    };
+
+    /**
+     * Accumulator Extraction Modules settings
+     */
+    private static final String[] pbarKickerA_EKIKNamesSettings =
+                                                         new String[]{"A_EKIKM1",
+                                                                      "A_EKIKM2",
+                                                                      "A_EKIKM3"
+                                                                    };
+
+    /**
+     * Module readings for each kicker, in the order of pbarKickerNames.
+     * Declared after the module arrays so that they are initialised first.
+     */
+    private static final String[][] pbarKickerModuleNamesReadings =
+                                                         new String[][]{pbarKickerD_IKIKNamesReadings,
+                                                                        pbarKickerD_EKIKNamesReadings,
+                                                                        pbarKickerA_IKIKNamesReadings,
+                                                                        pbarKickerA_EKIKNamesReadings
+                                                                       };
+
+    /**
+     * Module settings for each kicker, in the order of pbarKickerNames.
+     * Declared after the module arrays so that they are initialised first.
+     */
+    private static final String[][] pbarKickerModuleNamesSettings =
+                                                         new String[][]{pbarKickerD_IKIKNamesSettings,
+                                                                        pbarKickerD_EKIKNamesSettings,
+                                                                        pbarKickerA_IKIKNamesSettings,
+                                                                        pbarKickerA_EKIKNamesSettings
+                                                                       };
+
+    /**
      * Returns String of device name from the kicker device array using the index
      * @param index
      * @return pbarKickerNames[index]
@@ -76,7 +120,8 @@
     public static String getPbarKickerName( int index )
     {
         // Indexes 0 to 3 follow the declared order D:IKIK, D:EKIK, A:IKIK, A:EKIK. Any other index
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The same index selects this kicker's modules in
+        // getModuleReadingsNames and getModuleSettingsNames.
         return pbarKickerNames[index];
     }
 
@@ -220,6 +265,118 @@
     }
 
     /**
+     * Returns Array of Accumulator Extraction Modules readings
+     * @return pbarKickerA_EKIKNamesReadings
+     */
+    public static String[] getAccumulatorExtractionModuleReadingsNames()
+    {
+       // This returns the shared static array, not a copy.
+       return pbarKickerA_EKIKNamesReadings;
+    }
+
+    /**
+     * Returns String of Accumulator Extraction Modules readings using index
+     * @param index
+     * @return pbarKickerA_EKIKNamesReadings[index]
+     */
+    public static String getAccumulatorExtractionModuleReadingsName( int index )
+    {
+       // Only indexes 0 to 2 are valid. The result pairs with
+       // getAccumulatorExtractionModuleSettingsName at the same index.
+       return pbarKickerA_EKIKNamesReadings[index];
+    }
+
+    /**
+     * Returns String of Accumulator Extraction Modules settings using index
+     * @param index
+     * @return pbarKickerA_EKIKNamesSettings[index]
+     */
+    public static String getAccumulatorExtractionModuleSettingsName( int index )
+    {
+       // Only indexes 0 to 2 are valid. Index 0 gives module 1 and index 2 gives module 3.
+       return pbarKickerA_EKIKNamesSettings[index];
+    }
+
+    /**
+     * Returns Array of Accumulator Extraction Modules settings
+     * @return pbarKickerA_EKIKNamesSettings
+     */
+    public static String[] getAccumulatorExtractionModuleSettingsNames()
+    {
+       // This returns the shared static array, not a copy.
+       return pbarKickerA_EKIKNamesSettings;
+    }
+
+    /**
+     * Returns the number of kickers, the valid kicker indexes being 0 up to this value less one
+     * @return pbarKickerNames.length
+     */
+    public static int getNumberOfKickers()
+    {
+       return pbarKickerNames.length;
+    }
+
+    /**
+     * Returns the number of modules of a kicker using the kicker index
+     * @param kickerIndex
+     * @return pbarKickerModuleNamesReadings[kickerIndex].length
+     */
+    public static int getNumberOfModules( int kickerIndex )
+    {
+       return pbarKickerModuleNamesReadings[kickerIndex].length;
+    }
+
+    /**
+     * Returns Array of module readings of a kicker using the kicker index
+     * @param kickerIndex
+     * @return pbarKickerModuleNamesReadings[kickerIndex]
+     */
+    public static String[] getModuleReadingsNames( int kickerIndex )
+    {
+       // The kicker index follows the order of getPbarKickerNames. This returns the shared static
+       // array, the same one the kicker's own getter returns.
+       return pbarKickerModuleNamesReadings[kickerIndex];
+    }
+
+    /**
+     * Returns Array of module settings of a kicker using the kicker index
+     * @param kickerIndex
+     * @return pbarKickerModuleNamesSettings[kickerIndex]
+     */
+    public static String[] getModuleSettingsNames( int kickerIndex )
+    {
+       // The kicker index follows the order of getPbarKickerNames. This returns the shared static
+       // array, the same one the kicker's own getter returns.
+       return pbarKickerModuleNamesSettings[kickerIndex];
+    }
+
+    /**
+     * Returns String of one module reading using the kicker index and the module index
+     * @param kickerIndex
+     * @param moduleIndex
+     * @return pbarKickerModuleNamesReadings[kickerIndex][moduleIndex]
+     */
+    public static String getModuleReadingsName( int kickerIndex, int moduleIndex )
+    {
+       // An invalid kicker or module index throws ArrayIndexOutOfBoundsException. The result pairs
+       // with getModuleSettingsName for the same indexes.
+       return pbarKickerModuleNamesReadings[kickerIndex][moduleIndex];
+    }
+
+    /**
+     * Returns String of one module setting using the kicker index and the module index
+     * @param kickerIndex
+     * @param moduleIndex
+     * @return pbarKickerModuleNamesSettings[kickerIndex][moduleIndex]
+     */
+    public static String getModuleSettingsName( int kickerIndex, int moduleIndex )
+    {
+       // An invalid kicker or module index throws ArrayIndexOutOfBoundsException. Module index 0
+       // gives module 1.
+       return pbarKickerModuleNamesSettings[kickerIndex][moduleIndex];
+    }
+
+    /**
      *  Creates String representation showing Class and HashCode
      *
      * @return String Representation showing Class and HashCode
